When a task declares `DataFromServer` as its result type but `doInBackground` returns null, the null goes to `onPostExecuteImpl` as if the request had succeeded. That happens when the server cannot be reached or no response can be built. Callers then treat a missing response as a successful one and try to read data that is not there, and the user is never told that the request failed.

A null result from such a task should count as a failure and go through the normal failure path. Tasks whose result is not a `DataFromServer`, such as `String` or `Boolean`, should keep getting null exactly as they do now.

Today `onPostExecute` dismisses the dialog and then sorts the result with a single `instanceof DataFromServer` test. A successful wrapper has its return value unwrapped into `onPostExecuteImpl`. A failed wrapper goes to `onPostExecuteFailImpl`. Anything else goes to `onPostExecuteImpl` unchanged. Null is never an instance of anything, so a null result always takes the last branch. For a task declared as `DataLoadingAsyncTask<..., ..., DataFromServer>`, a null means "there is no server answer", yet it reaches the success hook. The subclasses that parse JSON out of the success argument then get null where they expect a payload, and the default failure toast never appears.

I cannot simply route every null to the failure hook. Some tasks legitimately use other result types: a file-sending task uses `String`, and a short-video helper uses `Boolean`. For those, null is an ordinary value their `onPostExecuteImpl` already deals with, and changing it would alter what they receive today. The decision has to depend on what the task declared as its `Result`, not on the runtime value, because the value carries no type once it is null.

Erasure hides the type parameter on an instance, but every user of this class binds it in a subclass. The binding is either an anonymous class written as `new DataLoadingAsyncTask<String, Integer, DataFromServer>(this) { ... }` or a named inner class that extends it with concrete arguments. The concrete binding is therefore recorded in the generic superclass signature of some class in the hierarchy. I walk up from `getClass()` until I reach the class whose direct superclass is `DataLoadingAsyncTask`. I read its `getGenericSuperclass()` and take the third actual type argument. If that argument is itself parameterized, I use its raw type. The result counts as a `DataFromServer` result only if it is a `Class` assignable to `DataFromServer`. Walking up matters because some code probably makes anonymous subclasses of intermediate classes such as a group-info `BaseDataEditAsyncTask`. That class binds `DataFromServer` directly, so the walk finds the binding one level further up.

The other approach the code suggests is a constructor flag or an overridable method that says "my result is a DataFromServer". That would require touching every caller, and any caller that was missed would keep the bug. Reflection fixes all existing subclasses at once without changing their source.

Any case I cannot resolve falls back to the old behaviour. A subclass that leaves `Result` as a type variable, a raw superclass, or a hierarchy where the search runs off the top at `Object` all make the helper return false, and a null result keeps going to `onPostExecuteImpl`. The loop checks for null before calling `getSuperclass()` again, so reaching `Object` ends the search cleanly. Non-null results are untouched. Success and failure wrappers still unwrap exactly as before, and every other object still reaches `onPostExecuteImpl`. The new branch is checked only when the result is null, so the reflection cost arises only in that case.

What `onPostExecuteFailImpl` receives changes slightly. It used to get only the return value of a failed wrapper, and now it can also get null. The default implementation logs "request failed: null" and shows the `general_faild` toast, which is the behaviour I want. Overrides, such as the one in the login helper, probably need a check that they tolerate null, and the method's comment should say that null can now arrive. The class comment also needs to describe the null case so it stays true.

Two examples. Take an anonymous `DataLoadingAsyncTask<Object, Integer, DataFromServer>` whose background work fails and returns null. Today `onPostExecuteImpl(null)` runs. After the fix the helper resolves `DataFromServer`, and `onPostExecuteFailImpl(null)` runs and shows the failure toast. Now take a `DataLoadingAsyncTask<String, Integer, String>` that returns null. The resolved type is `String`, which is not assignable to `DataFromServer`, so `onPostExecuteImpl(null)` runs both before and after.

A test should pin down four things. A null from an anonymous `DataFromServer` task reaches only the failure hook. A null from a subclass of an intermediate concrete subclass does the same. A null from a `String` or `Boolean` task still reaches the success hook. A subclass that is generic in `Result` keeps the old behaviour.

@@ -5,14 +5,18 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import com.welmenix.schoolunite.R;
 import com.selsatec.framework.dto.DataFromServer;
 
 /**
  * An {@link AsyncTask} that shows a progress dialog while it runs and then hands its result on:
  * a {@link DataFromServer} that succeeded gives its return value to {@link #onPostExecuteImpl},
- * one that failed gives it to {@link #onPostExecuteFailImpl}; any other result goes to
- * {@link #onPostExecuteImpl} as it is.
+ * one that failed gives it to {@link #onPostExecuteFailImpl}; a null result of a task whose
+ * declared Result type is {@link DataFromServer} counts as failed and gives null to
+ * {@link #onPostExecuteFailImpl}; any other result goes to {@link #onPostExecuteImpl} as it is.
  */
 public abstract class DataLoadingAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
 {
@@ -75,6 +79,8 @@
 			else
 				onPostExecuteFailImpl(dfs.getReturnValue());
 		}
+		else if(result == null && isResultDataFromServer())
+			onPostExecuteFailImpl(null);
 		else
 			onPostExecuteImpl(result);
 	}
@@ -92,7 +98,32 @@
 	protected abstract void onPostExecuteImpl(Object result);
 
 	/**
-	 * Gets the return value of a failed {@link DataFromServer}; by default the user is told the
+	 * Tells whether the concrete subclass bound the Result type argument to {@link DataFromServer}
+	 * (or a subtype of it); false when the binding cannot be resolved.
+	 */
+	private boolean isResultDataFromServer()
+	{
+		Class<?> c = getClass();
+		while(c != null && c.getSuperclass() != DataLoadingAsyncTask.class)
+			c = c.getSuperclass();
+		if(c == null)
+			return false;
+		Type superType = c.getGenericSuperclass();
+		if(!(superType instanceof ParameterizedType))
+			return false;
+		Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+		if(args.length < 3)
+			return false;
+		Type resultType = args[2];
+		if(resultType instanceof ParameterizedType)
+			resultType = ((ParameterizedType) resultType).getRawType();
+		return resultType instanceof Class
+				&& DataFromServer.class.isAssignableFrom((Class<?>) resultType);
+	}
+
+	/**
+	 * Gets the return value of a failed {@link DataFromServer}, or null when a task declared
+	 * {@link DataFromServer} as its result but produced none; by default the user is told the
 	 * request failed.
 	 */
 	protected void onPostExecuteFailImpl(Object result)
